Typing an order quantity into the quantity dialog on a goods row only changes the number and the cart badge. The row otherwise stays as it was. Setting the quantity to 0 leaves the minus button and a "0" count on screen instead of returning the row to its empty state with the minimum-order hint. Raising the quantity this way also skips the fly-to-cart animation. Typed quantities should update the row the same way the plus button does.

Inside convert, a quantity can change in three ways. The minus button calls setItemView after updating the count. The plus button calls setItemView, refreshes the cart badge, and plays AnimGoods.startAnim when the count rose from nowCount. The quantity dialog works differently. Its ChangeGoodsBuyCount callback only sets tv_count and calls MainAct.instance.setCartCount(). The comment above it even says that row visibility waits for the next bind. So if the user opens the dialog on a row with 5 and enters 0, the row keeps showing the minus button and a "0" count. It should instead hide them and, when getMinSupplyQty() is above 1, show the minimum-order hint. If the user types 2 → 8, the number and the badge change, but the row gets none of the animation a tap on plus would give.

I want a single place that handles "the quantity on this row has changed". It takes the holder, the goods, the picture view, the old count and the new count. It then sets the count text, calls setItemView, refreshes the badge, and plays the animation only when the old count is below the new one. Both the plus button and the dialog callback call it, so the two paths can no longer drift apart. The order of steps inside it is the same as the plus button's order today, so the plus button behaves exactly as before. I could instead copy the plus button's block into onChange. That would give a third near-identical block of count handling in convert, which is exactly how such paths can get out of step.

The dialog needs the count from before the user typed, for the same reason the plus button captures nowCount before ChangeCountUtils.add. The goods object is handed to Dialog_InputBuyCount, so by the time onChange fires its realQty has probably already been replaced. For that reason I create the callback inside the tv_count click handler and capture goods.getRealQty() just before the dialog opens. This also means every opening of the dialog compares against the count at that moment, not the count from when the row was bound. setItemView reads goods.getRealQty(), so the visibility is right only if the dialog writes the typed value back into the goods. That is probably so, but I still need to check it in the dialog.

Two cases should be pinned down. First, a row at 5 set to 0 through the dialog. Today it shows the minus button and "0". Afterwards it shows neither, and it shows the minimum-order hint when the minimum is above 1. Second, a row at 2 set to 8. Today only the text and badge change. Afterwards the animation also plays, while typing 8 → 3 plays nothing. For multi-spec goods (specType "2"), the click still goes to presenter.itemSearch and no dialog opens.

Nothing outside convert and the new helper changes. MainAct only calls freshGoods on this fragment, and freshGoods is left alone.

@@ -227,27 +227,12 @@
                             int nowCount = goods.getRealQty();
                             int count = ChangeCountUtils.add(goods);
                             if (count > 0) {
-                                holder.setText(R.id.tv_count, count + "");
-                                setItemView(holder, goods);
-                                MainAct.instance.setCartCount();
-                                //动画效果
-                                if (nowCount < count) {
-                                    AnimGoods.startAnim(getActivity(), iv_goodsPic, rl_layout, v_bottom, 1);
-                                }
+                                onCountChanged(holder, goods, iv_goodsPic, nowCount, count);
                             }
                         }
                     }
                 });
 
-                // Only the count text and the cart badge are updated here; row visibility follows
-                // on the next bind.
-                Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
-                    @Override
-                    public void onChange(int realQty) {
-                        holder.setText(R.id.tv_count, realQty + "");
-                        MainAct.instance.setCartCount();
-                    }
-                };
                 //订货数量
                 holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,6 +241,15 @@
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
                         } else {
                             // Single-spec goods get a dialog for typing the quantity directly.
+                            // The count before the dialog opens is kept so a typed quantity is
+                            // handled like the plus button: row visibility, badge and animation.
+                            final int nowCount = goods.getRealQty();
+                            Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
+                                @Override
+                                public void onChange(int realQty) {
+                                    onCountChanged(holder, goods, iv_goodsPic, nowCount, realQty);
+                                }
+                            };
                             new Dialog_InputBuyCount(goods, activity, mChangeGoodsInterface).showDialog();
                         }
                     }
@@ -459,6 +453,20 @@
             }
             holder.getView(R.id.iv_minus).setVisibility(View.GONE);
             holder.getView(R.id.tv_count).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the plus button and the quantity dialog: shows the new count, updates the row
+     * and the cart badge, and plays the fly-to-cart animation only when the quantity rose.
+     */
+    private void onCountChanged(BaseRecyclerHolder holder, Goods goods, ImageView iv_goodsPic, int oldCount, int newCount) {
+        holder.setText(R.id.tv_count, newCount + "");
+        setItemView(holder, goods);
+        MainAct.instance.setCartCount();
+        //动画效果
+        if (oldCount < newCount) {
+            AnimGoods.startAnim(getActivity(), iv_goodsPic, rl_layout, v_bottom, 1);
         }
     }
 
